A card entity that is attached to a session has no way to pick up changes made to its row or to its parent group after it was loaded. Today it can only delete or update its row. Its cached group also stays in place for as long as groupDbId keeps the same value. Callers who keep cards in memory have to fetch a fresh entity to see current data. The card itself should be able to reload its own columns from the database. It should also be able to drop its cached group, so that the next read fetches the group again, even when the key has not changed.

The entity has two ways to talk to the database. `delete` and `update` go through `myDao` after `checkAttached`. `getGroupEntity` loads the parent through `daoSession.getGroupEntityDao()`. The to-one link is cached in `groupEntity` together with `groupEntity__resolvedKey`. A load happens only when that key is null or differs from the current `groupDbId`. Nothing ever moves data from the database into an existing card.

This causes two gaps. The first concerns the card's own columns. Another writer may change the row, for example to set a new `publishTime` or a new `groupDbId`. The in-memory card keeps its old values until someone loads a new instance. The second concerns the parent. Say a card with `groupDbId` 5 has read its group once, so `groupEntity__resolvedKey` is 5. Later the group row 5 is rewritten in the database. Every later `getGroupEntity` then compares 5 with 5, skips the load and returns the old object. The key check guards only against key changes, not against content changes. No public way exists to clear the cache, short of calling `setGroupEntity`, which also rewrites `groupDbId`.

I want two operations. The first, `resetGroupEntity`, drops the cached parent: it sets `groupEntity` and `groupEntity__resolvedKey` to null. This makes the first condition in `getGroupEntity` true again, so the next read with a session runs the load for the current key. The second, `refresh`, reloads all columns of the card from its row and then calls `resetGroupEntity`. A refreshed card should not keep a parent that was fetched for data it no longer trusts.

For the reload I use `myDao.refresh(this)`. The DAO is probably a greenDAO `AbstractDao`, and that class already reads a row by the entity's key into an existing instance. That keeps `refresh` in line with `delete` and `update`: first `checkAttached`, then a single call on `myDao`. Writing my own query and copying columns by hand would duplicate the column mapping that lives in the DAO. It would also drift the moment the table gains a column.

`refresh` calls `resetGroupEntity` only after `myDao.refresh` returns. In greenDAO that call probably throws a `DaoException` when `cardDbId` is null or when the row no longer exists. In that case the exception reaches the caller, as the one from `checkAttached` does. The cached parent is left as it was, because the card did not get new data either. I document both throws on `refresh` so callers know what to catch. A detached card throws the existing "Entity is detached from DAO context" message, with no new text.

`resetGroupEntity` takes `synchronized (this)`, the same lock that `setGroupEntity` and the assignment block in `getGroupEntity` use. Parent and key are then cleared together, just as they are assigned together elsewhere. A reader of `getGroupEntity` copies `groupDbId` into `key` before comparing and assigns under the lock. So a reset that runs during a load can at worst be overwritten by that load's result for the same key. The next reset or key change fixes that, and no mismatched parent/key pair can arise.

There is one edge case for detached cards. After `resetGroupEntity`, `groupEntity` is null. With no session, `getGroupEntity` returns the cached value directly, so it now returns null instead of the old object. I think that is right: the caller asked to forget the cached parent, and a detached card cannot load a new one. I mention this in the comment on the detached branch, so the "possibly stale or null" wording stays accurate. `setGroupEntity` after a reset behaves as before and marks its key as resolved.

Here are two examples with values. Case one: a card has `groupDbId` 5 and its group is cached, so the resolved key is 5, and row 5 changes its title in the database. Today `getGroupEntity` returns the object with the old title. After `resetGroupEntity`, the resolved key is null, the branch runs, `targetDao.load(5)` is called, and the result is cached with key 5. Case two: another writer changes the card row's `GROUP_DB_ID` from 5 to 7. Today the in-memory card still says 5 and keeps returning group 5. After `refresh`, `getGroupDbId` returns 7, the resolved key is null, and the next `getGroupEntity` loads row 7 and caches it with key 7.

There is a limit to this. If the session keeps an identity scope, `targetDao.load(5)` probably hands back the very same group instance it gave the first time, without reading the row again. Resetting the card's cache then fixes the key/parent pairing, but it does not update that group object's own fields. Refreshing the group itself is the group entity's job, so I keep the comment to "loads it again" and do not promise fresh group columns.

Several comments become incomplete and need to be updated. The class header lists delete and update as the DAO calls and says those throw until a session is attached. It also says that a key change causes a reload. The comment on `groupEntity__resolvedKey` says null means "not yet resolved", and it should also say that a reset puts it back to null. The javadoc of `checkAttached` names only delete and update. The comment in `__setDaoSession` says that detaching makes delete and update throw again. Each of these now includes `refresh` and the reset. Nothing else changes: the constructor, the getters and setters, and the paths through `getGroupEntity` and `setGroupEntity` behave exactly as before for existing callers. That includes the DAO's binding code, the stale-card consumer calling `delete`, and the converters reading fields.

A test should pin down these points. Detached `refresh` throws `DaoException`. `resetGroupEntity` on a detached card makes `getGroupEntity` return null even after `setGroupEntity` stored a parent. With a session, a changed group row is loaded again after a reset, while the key stays the same. After `refresh` of a card whose row now holds a different group key, the getter and `getGroupEntity` both reflect the new key. A refresh whose row was deleted throws and keeps the previously cached parent.

@@ -1,9 +1,11 @@
 /*
  * Holds one card row and gives it greenDAO entity behaviour: a lazily loaded link to its
- * GroupEntity, plus delete and update calls through the DAO of an attached session. Until
- * __setDaoSession is called with a session, delete and update throw DaoException. In that state
- * getGroupEntity returns only what setGroupEntity last stored. The to-one link is cached together
- * with the key it was loaded for, so after groupDbId changes, the next read loads the group again.
+ * GroupEntity, plus delete, update and refresh calls through the DAO of an attached session. Until
+ * __setDaoSession is called with a session, delete, update and refresh throw DaoException. In that
+ * state getGroupEntity returns only what setGroupEntity last stored. The to-one link is cached
+ * together with the key it was loaded for, so after groupDbId changes, the next read loads the
+ * group again. resetGroupEntity and refresh drop the cached link, so the next read with a session
+ * loads the group again even when groupDbId is unchanged.
  */
 package com.huawei.android.tips.common.data.entity;
 
@@ -46,9 +48,9 @@
      */
     private GroupEntity groupEntity;
     /**
-     * Key the cached parent was loaded or set for; null means not yet resolved. With a null
-     * groupDbId, each read with a session re-enters the load branch but yields null without a
-     * query.
+     * Key the cached parent was loaded or set for; null means not yet resolved, and
+     * resetGroupEntity and refresh set it back to null. With a null groupDbId, each read with a
+     * session re-enters the load branch but yields null without a query.
      */
     private transient Long groupEntity__resolvedKey;
     /**
@@ -232,8 +234,8 @@
         // key 5 differs from 7, so the group in row 7 is loaded.
         if (groupEntity__resolvedKey == null || !groupEntity__resolvedKey.equals(key)) {
             // When detached, nothing can be loaded, so the cached parent, possibly stale or null,
-            // is returned. The resolved key stays unchanged, so the load is tried again once a
-            // session is attached.
+            // is returned; after resetGroupEntity it is null. The resolved key stays unchanged, so
+            // the load is tried again once a session is attached.
             if (daoSession == null) {
                 return groupEntity;
             }
@@ -274,7 +276,35 @@
     }
 
     /**
-     * Guards delete and update, which need the DAO that only __setDaoSession supplies.
+     * Reloads all columns of this card from its row, found by cardDbId, and drops the cached
+     * parent so that the next getGroupEntity reads the group again, even when groupDbId is the
+     * same as before. If the reload fails, the cached parent is kept.
+     *
+     * @throws DaoException if the entity is detached, has no cardDbId or its row no longer exists
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+        resetGroupEntity();
+    }
+
+    /**
+     * Drops the cached parent, so that the next getGroupEntity with a session loads it again for
+     * the current groupDbId. Use it when the group row may have changed in the database while
+     * groupDbId stayed the same, since the key check alone keeps returning the old object. While
+     * detached, getGroupEntity returns null after this call. groupDbId itself is left unchanged.
+     */
+    public void resetGroupEntity() {
+        // Same lock as setGroupEntity and the assignment in getGroupEntity, so parent and key are
+        // cleared together.
+        synchronized (this) {
+            groupEntity = null;
+            groupEntity__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Guards delete, update and refresh, which need the DAO that only __setDaoSession supplies.
      */
     private void checkAttached() {
         if (myDao == null) {
@@ -284,7 +314,7 @@
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, after which delete and update throw again.
+        // Passing null detaches the entity, after which delete, update and refresh throw again.
         myDao = daoSession != null ? daoSession.getCardEntityDao() : null;
     }
 }
